The bottom list sheet always grows to the full height of its rows. With a long option list, such as a career picker, the sheet can become taller than the screen. The rows then cannot be scrolled into view as a group, and the last button (usually "取消") is probably pushed off the bottom where nobody can reach it.

Callers should be able to limit the list to a share of the screen height. Inside that limit the rows scroll, and the last row stays visible under them. Callers that set no limit must see exactly today's sheet.

Today `create()` gives the RecyclerView a `FullyLinearLayoutManager`. It then sets the window to bottom gravity, match-parent width and wrap-content height. The comment there says this makes a sheet "sized to its rows". Nothing limits that size. The layout manager's name suggests it measures every child so that the list wraps its full content. If so, the RecyclerView's measured height is the sum of all row heights.

For a short list that is what we want. For a long list the wrap-content window is probably clamped to the screen while its content keeps asking for more. The last row, which likely sits below the list in `dialog_list_layout`, ends up outside the visible area. A tap outside closes the sheet, but the explicit cancel row is lost, and so is any `lastListener` the caller relies on.

The need comes from this builder's own job: it is the one place that decides how tall the sheet gets. The Builder already holds the texts, the colour, the callbacks and the last-row text. I add one more optional setting, a maximum height for the list, given as a share of the screen height. `SetMaxHeightRatio(float)` follows the capitalised `Set...` naming the other builder methods use, so callers find it next to `SetLastStr` and `SetLastButton`.

I want a ratio rather than a row count. The row height comes from the adapter's item layout, which this builder never sees. A count like "six rows" would force me to guess a pixel height per row. A fraction of `getDisplayMetrics().heightPixels` needs no knowledge of the rows and scales across screen sizes. I also prefer a ratio to a fixed pixel value, which callers would have to convert per device. The cap covers only the list, not the whole sheet. The last row keeps its natural height under the capped list, so the sheet is at most the cap plus one row.

The default must keep today's behaviour. The new field `maxHeightRatio` starts at 0, and `create()` installs the limiter only when the ratio is greater than 0. Both existing uses build the dialog with just a list, a colour of 0 and an item listener. They never call the new setter, so their sheets stay exactly as they are. A NaN ratio fails the `> 0` test and is treated as no cap. A ratio above 1 is clamped to 1, since capping above the screen height is meaningless. A negative value behaves like 0.

The harder question is when to apply the cap. At `create()` time nothing is measured yet: the dialog has not been shown, and `rcv.getHeight()` is 0. One option is to precompute a height and set it unconditionally. That would stretch short lists to the cap and leave blank space, which is worse than today. Instead I listen for global layout on the RecyclerView's view tree. Once the list has been laid out at its natural height, I compare that height with the cap. Only if it is taller do I set `LayoutParams.height` to the cap and call `setLayoutParams`, which requests another layout. The wrap-content window then shrinks to fit.

I considered removing the listener after its first call. I decided against it, because the first global-layout pass might run before the list has its final measured size, for example with a height of 0. A listener removed then would never apply the cap. So the listener stays attached and guards itself. It acts only when the current height exceeds the cap and the params do not already hold the cap. Once the cap is set, the height equals `maxHeight` exactly, the condition fails, and no layout loop can start. The listener lives on the dialog's own view tree, so it goes away with the dialog.

After the cap is set, the RecyclerView has an exact height and should scroll its rows itself. The layout manager probably honours an exact measure spec. That still has to be checked for `FullyLinearLayoutManager`: if it ignored exact specs, the rows would be cut off instead of scrollable. Item taps are unaffected. The adapter and the forwarding of `onItemClick` and `onItemLongClick` with the dialog stay as they are. The rule that item taps do not close the sheet also stays.

Here are two examples, with a screen 1920 pixels high, rows 144 pixels high and a ratio of 0.5. The cap is (int)(1920 × 0.5) = 960. With 20 rows the list wants 2880 pixels. Under the present lines it asks for all 2880, and the last row probably falls off screen. Under the new lines the first layout reports 2880 > 960, so the list is set to 960 and scrolls, and the last row sits right below it. With 4 rows the list wants 576. That is not above 960, so nothing changes and the sheet looks exactly as it does today.

The import of `ViewTreeObserver` is needed for the listener type. `removeOnGlobalLayoutListener` is not used, so no newer API level comes in. The helper is a private method of the Builder, so the public surface grows only by the setter.

Some comments become inaccurate and need updating. The file header says the Builder "only stores the texts, colour and callbacks"; it now also stores the optional cap. The header should also explain what the cap does. The comment at the window setup must say that the sheet is sized to its rows only when no cap applies, and otherwise to the capped list plus the last row.

A test on a device or emulator should pin down four cases. A list shorter than the cap keeps its natural height. A list longer than the cap measures exactly the cap and can scroll to its last item. The last row stays visible and tappable with a long list. A ratio of 0, a negative ratio or no call at all leaves the height unconstrained, as today.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom sheet that lists one row per string plus an optional last row. The Builder only
- * stores the texts, colour and callbacks. create() inflates the layout, feeds the list to a
- * DialogListAdapter whose taps are forwarded along with the dialog, and wires the last row.
+ * stores the texts, colour, callbacks and an optional height cap. create() inflates the layout,
+ * feeds the list to a DialogListAdapter whose taps are forwarded along with the dialog, and wires
+ * the last row.
  * Neither an item tap nor a last-row tap with a listener closes the dialog, so callers dismiss it
  * through the Dialog they are handed; only a last-row tap without a listener, or a touch outside,
  * closes it.
+ * A long list can be capped to a share of the screen height, so its rows scroll inside the sheet
+ * and the last row stays reachable; without a cap the sheet grows with its rows.
  */
 package com.welreno.ydlcommon.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,7 @@
         private String lastStr;
         private DialogInterface.OnClickListener lastListener;
         private OnItemClickLister mOnItemClickLister;
+        private float maxHeightRatio;
 
         public Builder(Context context, List<String> mDatas, int itemTextColor) {
             this.context = context;
@@ -73,6 +78,17 @@
             return this;
         }
 
+        /**
+         * Caps the list at the given share of the screen height (e.g. 0.5f), so a long list
+         * scrolls inside the sheet and the last row stays below it on screen. A list that is
+         * shorter than the cap keeps its natural height. A value of 0 or less, the default,
+         * leaves the list uncapped; values above 1 count as 1.
+         */
+        public Builder SetMaxHeightRatio(float ratio) {
+            this.maxHeightRatio = ratio;
+            return this;
+        }
+
         public ListDialog create() {
             final ListDialog dialog = new ListDialog(context, R.style.normaldialog_style);
             dialog.setContentView(R.layout.dialog_list_layout);
@@ -92,6 +108,10 @@
             });
             rcv.setLayoutManager(new FullyLinearLayoutManager(context, RecyclerView.VERTICAL, false));
             rcv.setAdapter(adapter);
+            // Only a positive ratio installs the cap; NaN and values of 0 or less keep the old sizing.
+            if (maxHeightRatio > 0) {
+                limitListHeight(rcv);
+            }
             TextView last = dialog.findViewById(R.id.dialog_list_last);
             last.setText(lastStr);
             // Only null hides the row; an empty string still shows a blank, tappable row.
@@ -101,11 +121,32 @@
                 else dialog.dismiss();
             });
             // Bottom gravity with match-parent width and wrap-content height makes a full-width
-            // sheet sized to its rows.
+            // sheet sized to its rows, or to the capped list plus the last row when a cap applies.
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
+        }
+
+        /**
+         * Waits for the list's natural height and, only if that exceeds the cap, fixes the list
+         * at the cap. The listener stays attached because an early layout pass may report a
+         * height of 0; once the cap is set the height equals it and the check never fires again.
+         */
+        private void limitListHeight(final RecyclerView rcv) {
+            float ratio = Math.min(maxHeightRatio, 1f);
+            final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * ratio);
+            rcv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewGroup.LayoutParams params = rcv.getLayoutParams();
+                    if (params == null || params.height == maxHeight) return;
+                    if (rcv.getHeight() > maxHeight) {
+                        params.height = maxHeight;
+                        rcv.setLayoutParams(params);
+                    }
+                }
+            });
         }
 
         public interface OnItemClickLister {
